The bottom navigation bar always opens on its first tab. A screen that should start on another one, such as the member centre, can only move the check after the bar is built, so the first tab is selected for a moment for nothing. Let the screen say in advance, by module type, which tab starts selected when the tabs are loaded. If nothing is asked for, or no loaded item has that type, the first tab must still start selected, so existing screens behave as they do today.

The starting selection is decided inside loadTabels by a single comparison: while the loop runs over the items, the button built at i == 0 gets setChecked(true), and no other button does. Nothing the caller can set influences that. The list order therefore carries two meanings at once, the position of a tab in the bar and the choice of the tab the user lands on, and a screen that wants the second without the first has no way to express it.

There is a workaround. The returned list is in item order, so a caller can pick a button out of it afterwards and check it. By then the first tab has already been checked, so the group goes through two selections instead of one. Anything that reacts to a check change would probably do work for a tab nobody asked for. I want the right tab to be the only one loadTabels checks, which means the choice has to be known before the loop reaches it.

I considered taking a position instead of a type. It would be simpler, but a position is only meaningful to someone who already knows the final order of the list, and the items probably come from configuration that varies between apps. The type is a property of the item itself, so a request by type keeps pointing at the same tab when the order changes. I also considered a second parameter on loadTabels. The home activity calls it with just the item list and uses the list of buttons it gets back, so I would need an overload to keep that call working. A setter called before loading leaves the signature alone and does the same job.

So the group remembers a requested type in defaultTabType, and loadTabels turns it into an index once, before the loop. The condition then compares i with that index rather than with 0. Resolving the index up front matters because of the fallback: inside the loop, at the first item, it is not yet known whether a later item matches, so the code could not tell whether the first tab should be checked. A separate pass over the list answers that before any button exists, and exactly one button is checked in every non-empty load.

Take three items with types "a", "b" and "c". Today the button for "a" is checked whatever the screen wants. With the requested type set to "c", the lookup returns 2, so the condition is false for i = 0 and i = 1 and true for i = 2, and only the third button is checked. With the requested type set to "z", no item matches, the lookup returns 0, and the button for "a" is checked as it is now.

The unset case is the one existing callers depend on. The field starts as null, and the lookup treats null and the empty string alike by returning 0 without looking at any item, which makes the comparison equivalent to the present i == 0. The explicit check for empty is deliberate: without it, an empty request could match an item whose own type happens to be empty and move the selection unexpectedly. With an empty list the lookup also returns 0, but the loop body never runs, so nothing is checked and the result is still an empty list.

If two items share the requested type, the first in list order wins. The setter does not touch tabs that already exist; it only affects later loads, and the value stays in place for each of them until it is set again. I say so in its comment, because a reader might otherwise expect it to switch the current tab.

A test should pin down four cases: no request checks the first button, a matching type checks that button and leaves the first unchecked, an unknown type falls back to the first, and duplicate types select the earlier one. It would also be worth confirming that a check listener attached before loading hears only about the requested tab. How a wrapped button reports its check lives in other classes, so that case still has to be checked on a screen that has one.

@@ -43,6 +43,11 @@
     protected Context context;
 
     /**
+     * Module type of the tab that loadTabels checks first; null or empty means the first tab.
+     */
+    private String defaultTabType;
+
+    /**
      * Passes group-level check changes on to wrapped tabs: each HomeNavigateLinear child receives
      * the group and the new checked id so it can update itself.
      */
@@ -83,9 +88,13 @@
      * Adds one tab per item in list order and returns the buttons in the same order, so result
      * index i matches moduleItems index i. Wrapped tabs return the inner button, not the
      * HomeNavigateLinear added to the group. An empty list adds nothing and returns an empty list.
+     * The tab requested through setDefaultTabType starts checked, or the first tab if there is
+     * no request or no match.
      */
     public List<HomeNavigateRadioBtn> loadTabels(List<ModuleItem> moduleItems) {
         List<HomeNavigateRadioBtn> homeNavigateRadioBtns = new ArrayList<HomeNavigateRadioBtn>();
+        // Resolved before the loop, so that only one tab is ever checked while loading.
+        int defaultTabIndex = findDefaultTabIndex(moduleItems);
         for (int i = 0; i < moduleItems.size(); i++) {
             HomeNavigateRadioBtn homeNavigateRadioBtn = null;
             ModuleItem moduleItem = moduleItems.get(i);
@@ -105,7 +114,7 @@
             }
 
             // 设置默认选中项
-            if (i == 0)
+            if (i == defaultTabIndex)
                 homeNavigateRadioBtn.setChecked(true);
             // Only items with a normal-state image URL trigger an image load; otherwise the
             // drawable set by updateEffDrawable stays.
@@ -123,6 +132,32 @@
         }
         invalidate();
         return homeNavigateRadioBtns;
+    }
+
+    /**
+     * Chooses the tab that starts checked by its module type. Call it before loadTabels: tabs that
+     * are already loaded keep their state, and the value stays in use for every later load.
+     *
+     * @param type type of the wanted ModuleItem; null or empty selects the first tab
+     */
+    public void setDefaultTabType(String type) {
+        this.defaultTabType = type;
+    }
+
+    /**
+     * Index of the first item whose type is the requested one, or 0 when no type is requested or
+     * no item has it.
+     */
+    private int findDefaultTabIndex(List<ModuleItem> moduleItems) {
+        if (TextUtils.isEmpty(defaultTabType)) {
+            return 0;
+        }
+        for (int i = 0; i < moduleItems.size(); i++) {
+            if (TextUtils.equals(defaultTabType, moduleItems.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
